The pay methods stand in a row that can be longer than the screen. When a screen hands over a payment whose method is already picked, the row stays where it is, so the picked button may lie out of sight and the cashier cannot tell which method will be used. A button tapped while half cut off at the edge stays cut off too. The row should bring the picked method into view when it first appears, when the screen hands over its picks, and after a tap. With nothing picked, the row should not move.

The adapter puts the pay methods in a row, and the pick lives in the first entry of the PayInfo list that the screen passes in. Today setSelectedPayInfos stores that list and calls notifyDataSetChanged, and that is all. The buttons are bound again, but nothing tells the RecyclerView where to look. If the row is longer than the screen is wide, the method that will be charged can sit beyond the edge.

The end of the click handler has the same shape: notifyDataSetChanged, then onPicked(pos). A button that shows only its left half can still be tapped, and after the tap it is still half hidden. The pick is correct in the data in both cases. What is missing is the link from the pick to the scroll position of the row, and the adapter holds no reference to the RecyclerView it could use to make one.

Take nine methods where only the first three or so fit, and a list whose first entry has position 7. Under the present lines setSelectedPayInfos rebinds and the row keeps its offset, so a row at its start goes on showing positions 0, 1 and 2. With the new lines the call goes on to showPicked(false), which finds 7, checks it against a count of 9 and calls scrollToPosition(7), so the eighth button comes into view. If the first entry has position -1, showPicked returns early and the row stays put, as it does now.

I could leave this to the screens, since each has its own RecyclerView and could scroll it after handing over the list. But several screens use this adapter, and RechargePayMethodAdapter builds on it, so every one of them would need the same call and would have to know how a pick is stored. The adapter already knows both the pick and the moment it changes, so the behaviour belongs here. No signature changes, and the screens need no new call.

To reach the row I use the adapter's own callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, and keep the view in a field called row. Detaching clears the field only if it is the same view, so a late detach from an old row cannot drop a newer one. Clearing it also means the adapter does not hold on to a view after the screen has taken the adapter off it. I call super in both, as is usual for these hooks.

Setup order matters. RechargePayMethodAdapter calls setSelectedPayInfos itself, probably while it is being constructed, when there is no row yet. showPicked then sees a null row and does nothing, and the attach callback catches up later. A screen may also set the adapter before the layout manager, and scrolling without a layout manager has no effect beyond an error in the log. So on attaching I scroll at once if the manager is there and otherwise post the same call to the view, by which time the setup has probably finished. showPicked checks the manager again, so a row that never gets one is simply left alone.

The two kinds of movement should feel different. When a screen opens or replaces its picks, nobody is following the row with their eyes, so a direct scrollToPosition is right, and it also works before the first layout. After a tap the cashier is looking at the button, so smoothScrollToPosition slides it in. With the usual linear layout manager, a button already fully in view should not move in either case, so ordinary taps in the middle look as they did.

In the click handler the scroll comes after onPicked(pos), because a subclass may change the pick there. RechargePayMethodAdapter has code that writes an entry with position -1, and if that happens during onPicked there is nothing left to show. Reading the position again through selectedPosition, instead of passing pos along, makes that case come out right. If no list was ever handed over, there should be no stored pick either, and the row stays still.

A stored position can also be out of date if the list of methods has become shorter. With five methods and a stored 7, the bound against getItemCount stops the scroll before a target that does not exist reaches the layout manager. One effect I accept is that a screen calling setSelectedPayInfos again while the cashier has scrolled away will bring the row back to the pick. That is what handing over picks should mean, but it is worth checking that no screen does it on every amount change.

A test should use a narrow RecyclerView with a horizontal LinearLayoutManager and more methods than fit. It should pin down that position 7 is fully visible after the list is handed over, both before and after attaching, and with the layout manager set after the adapter. It should also tap a half-visible button and expect it whole once the scroll settles, and confirm that -1 and a position past the end leave the offset unchanged.

@@ -18,7 +18,8 @@
 /**
  * The pay methods of a payment screen in a row; one is picked at a time. The pick is written into
  * the first entry of the screen's PayInfo list (method and position), which the screen reads when
- * it pays.
+ * it pays. The row scrolls to the picked method when it is shown, when the screen hands over its
+ * list and after a click, so that the pick is never out of sight then.
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.Holder> {
 
@@ -32,6 +33,8 @@
     private final List<SdkCustomerPayMethod> payMethods;
     private final OnPayMethodClickListener listener;
     private List<PayInfo> selectedPayInfos;
+    /** The view that shows the methods, or null while the adapter is not attached to one. */
+    private RecyclerView row;
 
     public PayMethodAdapter(List<SdkCustomerPayMethod> payMethods, OnPayMethodClickListener listener) {
         this.payMethods = payMethods;
@@ -41,6 +44,7 @@
     public void setSelectedPayInfos(List<PayInfo> selectedPayInfos) {
         this.selectedPayInfos = selectedPayInfos;
         notifyDataSetChanged();
+        showPicked(false);
     }
 
     private int selectedPosition() {
@@ -79,11 +83,31 @@
             }
             notifyDataSetChanged();
             onPicked(pos);
+            showPicked(true);
         });
     }
 
     /** Called after the method at pos was picked; subclasses hear it here. */
     protected void onPicked(int pos) {
+    }
+
+    /**
+     * Scrolls the row to the picked method; smooth after a click, at once otherwise. The row stays
+     * where it is when nothing is picked (position -1) or the position is past the last method.
+     */
+    private void showPicked(boolean smooth) {
+        if (row == null || row.getLayoutManager() == null) {
+            return;
+        }
+        int pos = selectedPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            row.smoothScrollToPosition(pos);
+        } else {
+            row.scrollToPosition(pos);
+        }
     }
 
     /** The list the pick is written into (its first entry), or null. */
@@ -94,6 +118,26 @@
     @Override
     public int getItemCount() {
         return payMethods == null ? 0 : payMethods.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            showPicked(false);
+        } else {
+            // the screen may set the layout manager after the adapter
+            recyclerView.post(() -> showPicked(false));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (row == recyclerView) {
+            row = null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
